History records for the same Bluetooth device can end up treated as different entries. Equality compares the raw address strings exactly, so an address that differs only in letter case or has stray whitespace counts as another device and creates a duplicate. A record without an address is not even equal to itself, so it cannot be found or removed from a list or set. Addresses should match regardless of case and surrounding whitespace, and blank addresses should count as missing. A record should always equal itself. The stored address text must not change.

Today `equals` returns true only when the other record's `getAddress()` is non-null and equal, character for character, to this record's `address`. `hashCode` hashes the raw `address`, or returns 0 when it is null. That treats the address as an opaque string. A Bluetooth address is not one. The hex digits mean the same thing in either case, and a value that arrives with a trailing space or newline still names the same radio. So two history records for one device can fall into different buckets of a hash-based collection, or both appear in a list, only because their strings were written differently.

A second and sharper problem is the null case. The existing comment says that two records with null addresses never compare equal. The check also applies when both sides are the same object, so `x.equals(x)` is false for a record whose address is null. That breaks reflexivity. In practice, `ArrayList.remove(x)` and `contains(x)` cannot find such a record, even though the caller holds the exact instance that was inserted. A history list that somehow picked up an addressless entry could then never remove it through the usual collection calls.

Some examples. With `a.address = "12:34:56:AB:CD:EF"` and `b.address = "12:34:56:ab:cd:ef"`, today `a.equals(b)` is false and the hashes differ. After the change both sides reduce to "12:34:56:AB:CD:EF", `equals` is true and the hashes match. With `c.address = null`, today `c.equals(c)` is false. After the change it is true because of an identity check placed before everything else, and `hashCode` stays 0. With `d.address = "   "`, today `d` equals any other record with the same three spaces. After the change a blank address counts as missing, so `d` equals only itself.

I want one small private static helper that turns an address into its comparison key. It trims the value, returns null if nothing is left, and otherwise upper-cases the result. Both `equals` and `hashCode` go through it, so they cannot drift apart. Records that compare equal produce the same key and therefore the same hash, and every record without a key hashes to 0. Upper-casing uses `Locale.ROOT` so the result does not depend on the device locale. The classic example is the Turkish dotted i. Hex digits never hit that case, but a malformed address could, and the key must be stable. That needs a `java.util.Locale` import.

One alternative the code invites is normalizing in `setAddress` and in the parcel constructor, storing the address already trimmed and upper-cased. I am not doing that. Callers read `getAddress()` and pass it on. For example, the connect code compares `reconnectEdrAddr.equals(device.getAddress())`, and the address manager looks the value up with `getDeviceAddr(device.getAddress())`. These values are probably also persisted, since `toString` produces the JSON form of the record. Rewriting the stored text could change what those callers see and what ends up saved, so it would be a wider behaviour change than the problem calls for. Only the notion of identity needs to change. The stored field, the parcel layout and the JSON stay exactly as they are.

Another alternative is `equalsIgnoreCase` directly in `equals`. That handles case, but not whitespace or blank values. It also gives `hashCode` nothing matching to use, and the first time someone puts two case-variant records in a `HashSet` the contract would be broken. The shared key avoids that.

Some edge cases need care. The other record is still read through `getAddress()` and this record through the field, as before, so a subclass overriding the getter behaves as it does now. Asymmetry is not a concern: both sides pass through the same function, and key equality is symmetric. A null or non-`HistoryBluetoothDevice` argument still returns false through the `instanceof` check. The identity check comes first, so it also covers the null-address instance.

The comments have to follow the code. The header comment currently says equality and the hash use only the address, and that records with the same address count as one entry. It needs to mention that case and surrounding whitespace are ignored, that a missing or blank address equals only the record itself, and that the stored address is kept as given. The comment in `equals` claiming that null-address records never compare equal becomes half wrong, so it is replaced. The `hashCode` comment should say that it hashes the normalized address and that a missing or blank one hashes to 0.

Callers that compare addresses themselves, such as `message.equals(historyDevice.getAddress())`, are not affected by this and keep their exact-match behaviour. Whether they should also ignore case is a separate question for those classes. `RemoveHistoryDeviceTask` and the adapter probably rely on collection operations over these records, and those now find case-variant duplicates and addressless instances correctly.

A test should pin down several things. Two records whose addresses differ only in case or surrounding whitespace are equal and share a hash. A record with a null address and one with a blank address each equal themselves but not each other, and both hash to 0. Two different addresses remain unequal. `getAddress()` returns the original text unchanged. A parcel round trip still restores all four fields in the same order.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a device's name, chip type, type and address. Equality and the hash use
- * only address, so records with the same address count as one entry in hash-based collections. The
- * parcel constructor and writeToParcel must keep the same field order (name, type, address,
+ * only address, compared without regard to letter case or surrounding whitespace, so records whose
+ * addresses differ only in that way count as one entry in hash-based collections. A record with a
+ * missing or blank address equals only itself. The stored address is kept as given. The parcel
+ * constructor and writeToParcel must keep the same field order (name, type, address,
  * chipType). toString returns the record as JSON through Gson.
  */
 package com.jieli.bluetooth.bean;
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Locale;
 
 public class HistoryBluetoothDevice implements Parcelable {
 
@@ -24,17 +28,36 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The same instance always equals itself, even without an address, so a record with a
+        // missing address can still be found in and removed from a collection.
+        if (obj == this) return true;
         if (!(obj instanceof HistoryBluetoothDevice)) return false;
         HistoryBluetoothDevice device = (HistoryBluetoothDevice) obj;
-        // Returns false when the other record's address is null, so two records with null
-        // addresses never compare equal.
-        return device.getAddress() != null && device.getAddress().equals(this.address);
+        // Addresses are compared in their normalized form, so letter case and surrounding
+        // whitespace do not matter. A missing or blank address on either side never matches
+        // another record.
+        String key = addressKey(this.address);
+        return key != null && key.equals(addressKey(device.getAddress()));
     }
 
     @Override
     public int hashCode() {
-        // Follows equals: a null address hashes to 0.
-        return address != null ? address.hashCode() : 0;
+        // Follows equals: the normalized address is hashed, and a missing or blank address
+        // hashes to 0.
+        String key = addressKey(address);
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Returns the form of an address used by equals and hashCode: trimmed and upper-cased, so
+     * that letter case and stray whitespace do not split one device into two records. Returns
+     * null for a missing or blank address. The stored address itself is never changed.
+     */
+    private static String addressKey(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getAddress() {
